Adding a module to an area always gives it a height and width of "100%". The add request has no way to choose another size, so an administrator who wants a narrower or shorter module must change it afterwards by some other means. The add request should accept optional "alto" and "ancho" values, such as "50%" or "300px". When a value is left out, the module should keep today's "100%". A value that is not a valid size should be refused with a clear message, before anything is registered for the installation.

Today addNuevoModuloAListaSeleccionados reads only "id" and "zona" from the request. Once the definition is found, it picks the area from the zona number. Each of the five cases calls addModuloZona to register an instance and then actualizarModulo with the literal strings "100%" and "100%" for height and width. actualizarModulo sets those values on the module with setAlto and setAncho before saving it through moduloService.actualiza. The size is therefore fixed at that one call site. The comment above the first case says as much: every area places the module at "100%" height and width.

actualizarModulo already takes alto and ancho as parameters. Only the caller pins them. So the feature does not need new plumbing into the service or into actualizarModulo. It needs two request values read in addNuevoModuloAListaSeleccionados and passed through in place of the literals. Keeping actualizarModulo's signature and behaviour as they are is the smallest change that fits. It also leaves the other paths in the action untouched: remove, refresh and the initial listing.

Two design questions remain: what a missing value means, and what an unacceptable value means. A missing "alto" or "ancho" has to give exactly what happens today, otherwise every existing add request would change. So absence, and a blank value too, maps to "100%". I keep that value in a named constant next to the result-name constants at the top of the class. That way the default lives in one place instead of ten string literals.

For unacceptable values I considered passing any string straight through, since IModulo stores the size as text. But these strings end up in the page layout, and a typo like "50 %" or "auto" would be saved silently and break the area's rendering later. I limit the accepted form to a whole number of up to four digits followed by "%" or "px", matched with a java.util.regex.Pattern compiled once as a constant. That needs a new import of java.util.regex.Pattern. I also trim surrounding whitespace before matching, so " 50% " is accepted as "50%".

The reading and checking go into one small private helper that takes the parameter name. It returns the default for a missing or blank value and the trimmed value when it matches. For anything else it adds a message to listErrores and returns null. The message follows the Spanish texts the action already uses and includes the parameter name and the rejected value, for example "Tamaño no válido para alto: auto". The helper reads from the injected request, the same way the action methods already do.

Where the check runs matters. addModuloZona calls moduloService.registraInstancia before actualizarModulo runs. If I validated the size only at the point of the actualizarModulo call, a bad "ancho" would leave a freshly registered instance behind with the old defaults and no saved size. So I validate right after the id and zona presence check, before the definition lookup and before the switch. Both sizes are read before either result is tested. If both are invalid, the view then gets both messages in one response instead of one at a time. Either being null returns ERROR, which matches how the method already reports failures.

The rest of the method keeps its current order. A missing id or zona still skips everything and returns ERROR with no message, as the existing comment says. I only narrow that comment from "both parameters" to id and zona, because there are now four parameters and two of them are optional. A non-numeric id still throws NumberFormatException from new Long and is logged in the existing catch. An unknown zona still reaches the default case and returns ERROR. The size check now runs before those two failures. So a request with a bad id and also a bad "alto" returns ERROR after adding the size message, without reaching the id lookup. Either way the request is refused, but the view sees a message it did not see before.

In each of the five cases the only difference is the first two arguments to actualizarModulo. They become the checked alto and ancho instead of "100%". The comment above case 1 now says that every area uses the requested height and width, defaulting to "100%", and the rest of that comment about a null return still holds. The calls to actualizarListaEnSesion and the area result names stay exactly as they are. The view therefore still shows the list reloaded from the service, and now that list carries the chosen size.

Here is one example. A request with id "7", zona "5" and no size parameters currently registers the instance and saves it with alto "100%" and ancho "100%". It ends with successCentro and the centro list reloaded. With the new lines, the helper returns "100%" for both, so the same values are saved and the same result comes back. Existing callers and the altaConfiguracion pages see no difference.

A second example uses the same id and zona with alto "50%" and ancho "30%". Today the extra parameters are ignored and the module is saved at "100%" by "100%". With the new lines both values match the pattern, the module is saved with alto "50%" and ancho "30%", and the action returns successCentro. The centro list read back through getListaModulosEscogidosCentro then reports those sizes for the module, assuming the service persists them as it does the current defaults, which is probably so since actualiza already saves both fields.

A third example uses alto "auto". The helper adds "Tamaño no válido para alto: auto" to listErrores and returns null, and the method returns ERROR. No definition lookup, registration or save happens. With ancho "300px" in the same request, only the alto message appears, because "300px" is valid.

Some edge cases follow from the pattern. "0%" and "0px" are accepted, since the pattern only counts digits. "10000px" is refused, because it has five digits, and "12.5%" is refused, because of the decimal point. I accept that limit for now. Widening the pattern later touches only the constant. Upper-case "PX" is also refused, because the match is case-sensitive. That keeps stored values in one spelling.

A test should pin down the default path: an add without "alto" and "ancho" must still save "100%" for both and return the area's success result. It should also cover a valid pair such as "50%" and "30%" reaching the reloaded area list, and a blank value falling back to the default. On the failure side, an invalid value must return ERROR, leave its message in getListErrores, and not register an instance. Two invalid values should produce two messages.

@@ -30,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +55,18 @@
 	private static final String ACTION_SUCCESS_ESTE = "successEste";
 	private static final String ACTION_SUCCESS_OESTE = "successOeste";
 	private static final String ACTION_SUCCESS_CENTRO = "successCentro";
+
+	/**
+	 * Height and width given to a module added to an area when the request does not give "alto"
+	 * or "ancho", or gives them blank.
+	 */
+	private static final String TAMANO_POR_DEFECTO = "100%";
+
+	/**
+	 * Accepted form for "alto" and "ancho": a whole number of up to four digits followed by "%" or
+	 * "px", for example "50%" or "300px".
+	 */
+	private static final Pattern PATRON_TAMANO = Pattern.compile("\\d{1,4}(%|px)");
 
 	/**
 	 * Session keys for each area's module list. addModuloZona and removeModuloZona read and write
@@ -357,6 +370,25 @@
 	}
 
 	/**
+	 * Reads an optional size parameter from the request. A missing or blank value gives
+	 * TAMANO_POR_DEFECTO and a value matching PATRON_TAMANO is returned trimmed. Any other value
+	 * adds a message to listErrores and gives null so the caller can refuse the request.
+	 */
+	private String obtenerTamanoSolicitado(String nombreParametro) {
+		String valor = request.getParameter(nombreParametro);
+		if (valor == null || valor.trim().length() == 0) {
+			return TAMANO_POR_DEFECTO;
+		}
+		valor = valor.trim();
+		if (!PATRON_TAMANO.matcher(valor).matches()) {
+			listErrores.add("Tamaño no válido para " + nombreParametro + ": "
+					+ valor);
+			return null;
+		}
+		return valor;
+	}
+
+	/**
 	 * Metodo que añade un nuevo modulo a la lista de modulos seleccionados para
 	 * la configuracion
 	 *
@@ -364,11 +396,20 @@
 	 */
 	public String addNuevoModuloAListaSeleccionados() {
 		try {
-			// Both parameters are required; if either is missing, ERROR is returned at the end of
+			// Both id and zona are required; if either is missing, ERROR is returned at the end of
 			// the try block with no message added.
 			String id = request.getParameter("id");
 			String zona = request.getParameter("zona");
 			if (id != null && zona != null) {
+
+				// "alto" and "ancho" are optional and default to "100%". They are checked before
+				// anything is looked up or registered, so an invalid size leaves no new instance
+				// behind. Both are read first so both messages reach the view.
+				String alto = obtenerTamanoSolicitado("alto");
+				String ancho = obtenerTamanoSolicitado("ancho");
+				if (alto == null || ancho == null) {
+					return ERROR;
+				}
 
 				// A non-numeric id makes new Long throw NumberFormatException, which is caught
 				// below.
@@ -386,10 +427,10 @@
 					case 1:
 						mod = addModuloZona(LISTA_MODULOS_NORTE, defMod,
 								listaModulosEscogidosNorte);
-						// Every area places the module at "100%" height and width. A null from
-						// actualizarModulo means the installation was missing or the save failed,
-						// with its message already in listErrores.
-						if (actualizarModulo(mod, "100%", "100%", new Integer(-1),
+						// Every area places the module at the requested height and width, "100%"
+						// when not given. A null from actualizarModulo means the installation was
+						// missing or the save failed, with its message already in listErrores.
+						if (actualizarModulo(mod, alto, ancho, new Integer(-1),
 								1) == null) {
 							return ERROR;
 						}
@@ -400,7 +441,7 @@
 					case 2:
 						mod = addModuloZona(LISTA_MODULOS_SUR, defMod,
 								listaModulosEscogidosSur);
-						if (actualizarModulo(mod, "100%", "100%", new Integer(-1),
+						if (actualizarModulo(mod, alto, ancho, new Integer(-1),
 								2) == null) {
 							return ERROR;
 						}
@@ -409,7 +450,7 @@
 					case 3:
 						mod = addModuloZona(LISTA_MODULOS_ESTE, defMod,
 								listaModulosEscogidosEste);
-						if (actualizarModulo(mod, "100%", "100%", new Integer(-1),
+						if (actualizarModulo(mod, alto, ancho, new Integer(-1),
 								3) == null) {
 							return ERROR;
 						}
@@ -418,7 +459,7 @@
 					case 4:
 						mod = addModuloZona(LISTA_MODULOS_OESTE, defMod,
 								listaModulosEscogidosOeste);
-						if (actualizarModulo(mod, "100%", "100%", new Integer(-1),
+						if (actualizarModulo(mod, alto, ancho, new Integer(-1),
 								4) == null) {
 							return ERROR;
 						}
@@ -427,7 +468,7 @@
 					case 5:
 						mod = addModuloZona(LISTA_MODULOS_CENTRO, defMod,
 								listaModulosEscogidosCentro);
-						if (actualizarModulo(mod, "100%", "100%", new Integer(-1),
+						if (actualizarModulo(mod, alto, ancho, new Integer(-1),
 								5) == null) {
 							return ERROR;
 						}
